On the member level page the strip of "v1".."vN" labels under the cards only follows the card pager. Tapping a label does nothing, so the only way to look at another level's benefits is to swipe the cards one by one, even though the strip looks like a row of selectable levels. Tapping a visible label should bring up that level's card, with the level name, benefit icons and rate updated just as a swipe would. Tapping the label that is already shown should recenter it. Tapping a blank edge slot should do nothing.

The strip is a RecyclerView driven by BottomArcAdapter. Each holder looks up its label and dot views in the constructor. onBindViewHolder then sets the colors from selectedPosition, hides empty entries with INVISIBLE, and sets the text on the rest. Neither place attaches a click listener, so a tap on a label has no effect in this class. The strip moves only when the ViewPager reports scrolling: onPageScrolled sets idle to true and calls scrollToLevel with i + 1. The labels look selectable because of the colored dot and text, but they are not.

The feature I want is a tap on a real label selecting the matching card. I want that to go through the ViewPager rather than around it. If I called scrollToLevel and updateLevelView directly from the tap, updateLevelView would move the card anyway through setCurrentItem, and the page listener would then repeat the same updates. Calling viewPager.setCurrentItem(page, true) starts a smooth page scroll instead. The existing listener then does the rest: onPageScrolled centers the strip while the card moves, and onPageSelected updates the level name, icons and rate. Swipes and taps end in the same state, and there is only one path to maintain.

To turn an adapter position into a page, I subtract edgePadding. That field counts the null entries added at each end of levelLabels once the strip is laid out. Take edgePadding 1 and five tips. The labels are null, v1, v2, v3, v4, v5, null, seven items. A tap on position 3, which is "v3", gives page 2, and the page comment says page i shows level i + 1, so level 3. Today that same tap changes nothing at all. If the tap comes before the layout callback has padded the list, edgePadding is still 0 and the labels sit at positions 0 to 4. A tap on position 2 then gives page 2 as well, which is still "v3". The subtraction is right in both states.

I guard the mapping so that a bad tap cannot reach the ViewPager. A position outside levelLabels is ignored, and so is one whose entry is empty, which covers the null padding. The pager must have an adapter, and the page index must lie in 0 up to but not including its count. The padding slots are INVISIBLE, so they should never receive a touch anyway. I still mark them not clickable when they are bound, and check the label text in the handler, because these views are recycled between real and blank entries.

I attach the listener once in the ArcViewHolder constructor and read getAdapterPosition when the tap happens. The alternative is a new listener in every onBindViewHolder that captures the bound position. That capture goes stale here: the layout callback inserts padding at the front of the list and calls notifyDataSetChanged, so every real label moves by edgePadding. Reading the position at tap time avoids that. I also skip NO_POSITION, which a holder reports while it is being rebound.

The same-page case needs its own branch. When the tapped page is already current, setCurrentItem does nothing and the ViewPager sends no callbacks. If the strip has been dragged off center, the tap would then appear to do nothing. In that case I set idle to true and call scrollToLevel with the tapped strip position itself. The idle field says that with idle true, scrollToLevel centers the value it is given directly. With idle false, levels 4 and 5 would read scrollState and post follow-up runnables, so setting idle first keeps a tap on "v4" or "v5" from picking up that programmatic path. Because I pass the strip index rather than a level, the label the user touched is the one that gets centered and selected.

Taps also go through ClickThrottle.isOver500msSinceLast, like the task buttons and the three bottom buttons. Rapid taps cannot start overlapping page animations, and a tap right after another button on the page is treated the same way as everywhere else. The throttle check comes after the validity checks, so a tap on a blank slot does not use up the window.

For accessibility, a view that becomes clickable should also say what it is. So real labels get their text as content description when bound, and padding entries get none. This belongs to the same feature: a clickable item with no description would be announced as an unlabeled button.

The strip probably carries its own touch listener for drags, set when the strip is laid out, and a scroll listener that snaps to the nearest label. A touch listener on the RecyclerView itself should only see events that no child consumed, so a clean tap should reach the item first. A drag is intercepted by the RecyclerView as before. I still have to check on a device that MemberLevelTouchListener does not consume the down event in a way that cancels item clicks.

Nothing in the public surface changes. The fields other classes read, such as idle, scrollState, edgePadding, centerOffset, offsetTips, points and tv_chance, keep their names and meanings. scrollToLevel keeps its signature and behavior. The new handler is a plain instance method on the activity that the adapter calls. Some comments have to follow the change: the class header should mention taps, and the idle field doc should list label taps and say that a strip index may be passed. The BottomArcAdapter doc should describe the clickable labels, and the page listener comments should note that a tap's smooth scroll goes through the same callbacks.

A test should check the position-to-page mapping with edgePadding 1 and with edgePadding 0. With edgePadding 1, taps on positions 0 and 6 are ignored, position 1 selects page 0 and position 5 selects page 4. A tap on the current page should call scrollToLevel with the tapped position and idle true. It should also change selectedPosition to that position, because the ViewPager fires no page callback in that case. A second tap within 500 ms should be ignored. A test should also cover a rebuilt list: after a reload, when the padding is inserted again and the holders are rebound, taps should still resolve to the right pages.

I leave the existing i + 1 mapping in onPageScrolled alone. It assumes one slot of padding, and it is how swipes center the strip today. The tap path adds nothing to it beyond what it already does for a swipe that lands on the same page.

@@ -4,7 +4,8 @@
  * Each onResume, and some presenter callbacks, reset the strip state and ask MemberPresenter for
  * the level index; onLevelIndexLoaded then rebuilds the cards, labels and task lists. Once the
  * strip is laid out it is padded with blank slots, and the selected label is scrolled to its
- * center. The fields idle, scrollState and edgePadding are shared between scrollToLevel, the
+ * center. Tapping a real label selects the matching card, and the page listener then moves the
+ * strip. The fields idle, scrollState and edgePadding are shared between scrollToLevel, the
  * ViewPager listener and the MemberLevel* scroll, touch and runnable helpers that receive this
  * activity. payHandler handles messages with what 4 that carry an Alipay result map, and submits
  * the auth code on success.
@@ -153,7 +154,8 @@
      */
     public static MemberLevelActivity instance;
     /**
-     * True for user-driven page scrolls, where scrollToLevel centers the given level directly.
+     * True for user-driven page scrolls and label taps, where scrollToLevel centers the given
+     * level or strip index directly.
      * False for the programmatic scroll after loading, where levels 4 and 5 read scrollState and
      * schedule a follow-up runnable.
      */
@@ -282,7 +284,9 @@
 
     /**
      * One item per levelLabels entry. Null padding entries are bound INVISIBLE, so they keep their
-     * width and let the first and last real labels reach the strip's center.
+     * width and let the first and last real labels reach the strip's center. Real labels are
+     * clickable and carry their text as content description; a tap is passed to
+     * onLevelLabelClicked with the holder's current adapter position.
      */
     public class BottomArcAdapter extends RecyclerView.Adapter<BottomArcAdapter.ArcViewHolder> {
         public int selectedPosition = -1;
@@ -302,8 +306,12 @@
             // isEmpty is true for the null padding entries as well as for empty strings.
             if (TextUtils.isEmpty(levelLabels.get(position))) {
                 holder.itemView.setVisibility(View.INVISIBLE);
+                holder.itemView.setClickable(false);
+                holder.itemView.setContentDescription(null);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
+                holder.itemView.setClickable(true);
+                holder.itemView.setContentDescription(levelLabels.get(position));
                 holder.label.setText(levelLabels.get(position));
             }
         }
@@ -330,8 +338,53 @@
                 super(itemView);
                 label = itemView.findViewById(R.id.tv);
                 dot = itemView.findViewById(R.id.crl);
-            }
-
+                // Reads the position at tap time, because padding inserted after layout shifts
+                // every real label by edgePadding.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onLevelLabelClicked(position);
+                        }
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Handles a tap on a strip label. The adapter position becomes a page index by subtracting
+     * edgePadding; taps on padding slots, or on positions without a matching card, are ignored.
+     * A different page is selected with a smooth ViewPager scroll, so the page listener updates
+     * the strip, level name, icons and rate exactly as for a swipe. Tapping the label of the page
+     * already shown only recenters that label, because the ViewPager reports no change. Example:
+     * with edgePadding 1 and labels null, v1..v5, null, a tap on position 3 ("v3") selects page 2.
+     */
+    public void onLevelLabelClicked(int position) {
+        if (levelLabels == null || position < 0 || position >= levelLabels.size()) {
+            return;
+        }
+        if (TextUtils.isEmpty(levelLabels.get(position))) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = position - edgePadding;
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        if (!ClickThrottle.isOver500msSinceLast()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            // No page callback follows, so the tapped label is centered here as a user action.
+            idle = true;
+            scrollToLevel(this, position);
+        } else {
+            viewPager.setCurrentItem(page, true);
         }
     }
 
@@ -782,17 +835,18 @@
         levelPageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Fires repeatedly while a page moves; each call marks the scroll as user-driven
-                // and centers page i + 1. With edgePadding 1, page 0 centers index 1, which is
-                // "v1".
+                // Fires repeatedly while a page moves, including the smooth scroll started by a
+                // label tap; each call marks the scroll as user-driven and centers page i + 1.
+                // With edgePadding 1, page 0 centers index 1, which is "v1".
                 idle = true;
                 scrollToLevel(MemberLevelActivity.this, i + 1);
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Page index i shows level i + 1. The rate comes from offsetTips[i]; an index past
-                // the list's end throws, and the exception is caught and printed.
+                // Page index i shows level i + 1, whether it was swiped to or chosen by tapping a
+                // label. The rate comes from offsetTips[i]; an index past the list's end throws,
+                // and the exception is caught and printed.
                 int level = i + 1;
                 updateLevelView(level);
                 try {
